A tap on any row of the buy list only reports that something was tapped. The listener cannot tell which position the user chose, so a buy page cannot confirm the choice by name or react to it. Let the listener learn which item was tapped. Listeners that treat all rows alike must keep working unchanged and still get their single buy call per tap.

Each row is filled from its own `LuopanBuyItem`, with `item.title`, `item.sub` and `item.detail` going into the text views. The click listener set right after that ignores the item and calls `listener.onBuyClick()`, which has no parameters. The item is therefore in scope at the moment the listener is created, but it never reaches `OnBuyClickListener`. A screen that wants to repeat the chosen title in a confirmation, for example, has nothing to work from.

The simplest signature would be `onBuyClick(LuopanBuyItem item)`, but that breaks existing implementers. `BuyDorroRelActivity` implements the interface with a no-argument `onBuyClick()` and also calls that method itself, where there may be no row involved at all. I therefore keep `onBuyClick()` as it is and add a default method, `onBuyItemClick(LuopanBuyItem item)`, whose body calls `onBuyClick()`. A second listener interface with its own setter would also be compatible, but then the adapter would have to decide which of two listeners to call, or whether to call both. With the default method there is one listener and one call from the row, and the override decides the rest. The click handler is already a lambda, so the build accepts Java 8 syntax; default methods should be fine too, though the build setup is worth a quick check.

I pass the item and not the position. A position captured during binding can go stale, and one looked up at tap time can be `NO_POSITION` while the list is being refreshed. In that case I would have to either drop the tap, which today still reaches `onBuyClick()`, or hand out a meaningless index. The item captured by the lambda is the one whose texts were just set on that row, so it matches what the user sees. Because the click listener is set anew on each bind, a recycled row also replaces the captured item along with its texts.

Take two rows titled "A" and "B". Under the present code, a tap on "B" calls `onBuyClick()`, and a tap on "A" makes exactly the same call. With the new code, a tap on "B" calls `onBuyItemClick` with the item titled "B". If the listener does not override that method, the default body calls `onBuyClick()` once, just as today. If it does override it, it receives the "B" item, and `onBuyClick()` runs only if the override calls it. That last point is easy to miss, so the method's comment has to state it.

The comment at the top says that a tap carries neither item nor position, which stops being true, so it needs new wording. A test should pin down three things: a listener that implements only `onBuyClick()` gets exactly one call per tap, an overriding listener gets the item of the tapped row and no automatic `onBuyClick()`, and a holder bound first to "A" and then to "B" reports "B".

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the items given to setData and shows each in one row: picture, title, sub
- * text and detail. A tap on any row calls the same onBuyClick, which carries neither item nor
- * position, so every row leads to one buy action.
+ * text and detail. A tap on a row passes that row's item to onBuyItemClick. Unless the listener
+ * overrides it, that method just calls onBuyClick, so every row then leads to one buy action.
  */
 package com.velviria.ziweidoushu.caiweiluopan.adapter;
 
@@ -26,7 +26,19 @@
 public class DorrorelBuyRecAdapter extends RecyclerView.Adapter<DorrorelBuyRecAdapter.Holder> {
 
     public interface OnBuyClickListener {
+        /** Asks to buy, without saying which item was chosen. */
         void onBuyClick();
+
+        /**
+         * Called when a row is tapped, with the item that the row shows.
+         *
+         * By default this calls onBuyClick, so a listener that treats all rows alike need not
+         * override it. An override replaces that call, and has to call onBuyClick itself if it
+         * still wants the general buy action.
+         */
+        default void onBuyItemClick(LuopanBuyItem item) {
+            onBuyClick();
+        }
     }
 
     private final Context context;
@@ -65,8 +77,9 @@
         holder.title.setText(item.title);
         holder.sub.setText(item.sub);
         holder.detail.setText(item.detail);
-        // Set anew on each bind, so a recycled row's listener is replaced rather than added to.
-        holder.itemView.setOnClickListener(v -> listener.onBuyClick());
+        // Set anew on each bind, so a recycled row's listener is replaced rather than added to,
+        // and the item it reports is always the one the row shows.
+        holder.itemView.setOnClickListener(v -> listener.onBuyItemClick(item));
     }
 
     @Override
